Landlords often list several rooms of the same flat, but the address screen can only start a new listing blank, so city, road, door number, house type, floor, elevator and heating must be entered again each time. Callers should be able to open it through `newCreateFromRoomIntent(context, rentType, sourceRoom)`, with those values already filled in and still editable. The floor area stays empty, since it belongs to the individual listing. If the source room's city is unknown, the user must choose one. A "yes" for heating should stay the only highlighted answer when the city changes. Plain creation and editing otherwise stay as they are.

The screen has two starting points today. In create mode, `onCreate` looks up a default city, shows it in the hint colour and selects "no" for the elevator and, when the heating row is visible, for heating. In edit mode it takes every value from `room`. Nothing lies between them: a new listing cannot borrow anything from an existing one, although rooms in one flat share nearly everything this screen asks for.

The data is already there. The edit branch shows that a `Room` carries `road`, `street`, four counts, `floor`, `elevator`, `supplyHeat` and `cityCode`, and that these are enough to fill the controls. What is missing is a way to hand such a room to create mode without turning the listing into an edit.

The tempting shortcut is to send the existing `EXTRA_ROOM` along with the create action. I don't want that. The comments on the screen treat `room` as the object being edited, and the listeners probably write into it when it is non-null. A source room is only something to read from, so it gets its own extra key, is read into a local variable in the create branch, and never reaches the `room` field.

The other shortcut is to let callers use the edit intent and have the server make a copy. Submit decides between creating and updating by the action, so that would probably overwrite the listing being copied. Keeping `ACTION_CREATE` is the right choice: the copied values become ordinary create input, and submit should read them from the controls exactly as if they had been typed.

For the entry point I build on `newCreateIntent` and add the source room to the result. The rent type stays an explicit argument and is not taken from the source, because a landlord may offer the next room on different terms, and the caller already knows which kind of listing is being started. `PublishAddressActivity` starts the plain create flow with `newCreateIntent` and a rent type that defaults to 0. Its signature and its extras stay as they are, so that call gets the same blank form as now.

Filling road, address, house type, counts and floor is the same work in both modes, so I move it from the edit branch into `showAddressFields`, which takes the room to show. Otherwise the new branch would need its own copy of the rule that a stored floor of 0 means no floor, and the two copies could drift apart. The lock icon and `squareMeter` stay in the edit branch, because they don't apply to a copy: the house type must remain changeable and the area is deliberately blank.

Leaving the area blank is a judgement call. The address and the elevator describe the building or the flat, while the area can differ from one listing to the next, and a wrong number carried over silently is worse than an empty field. When the rent type makes the area mandatory, the existing submit check should still catch it.

The city needs more care. Edit mode falls back to the default city when `getAreaById` doesn't recognise `room.cityCode`. Doing the same for a copy would mark that city as chosen, and the user could submit a new listing in the wrong place without noticing. So in create mode an unknown source city leaves `selectedArea` null. The default city then appears only as a suggestion in the hint colour, as it does today, and submit rejects the form until a city is picked. The other copied fields are still filled in.

When the source city is found, I call `refreshSupplyHeat` for it and then `showCityArea`, so the text gets the normal colour and the heating row follows the real city, not the default one. `defaultArea` is still looked up first. It no longer seeds the text in that case, and the comment on the field has to say so.

Take a source room with road "Main Road 12", street "3-501", counts 2, 1, 1, 1, floor 5 and elevator 1. Create mode today has no place to receive it: the branch writes only the city text and selects button 1 for the elevator, so the user types everything again. With the new lines the road and street appear, `roomCounts` becomes {2, 1, 1, 1}, `floor` is 5, and elevator button 0 is selected while button 1 is not. If the source's floor is 0, `floor` stays null and its text is empty.

The elevator and heating buttons follow a simple rule: 1 in the source means "yes", and any other value, or no source at all, means "no". That matches how the edit branch shows unknown values. Without a source both expressions come out false, which gives the present defaults. Heating is copied only when the row is visible for the city on display, so a source room in an unknown city may lose that answer. I accept this, because the user has to choose a city anyway and can answer the row if it appears.

That choice exposes a flaw in `refreshSupplyHeat`. In create mode it selects the "no" button without looking at the other one. If "yes" is already selected and the city changes, both buttons end up highlighted. It can happen today after tapping "yes" by hand, but a copied "yes" makes it much easier to reach, since correcting the city would be enough. I make that branch select "no" only while "yes" is unselected. Submit tests the "yes" button first, so a "yes" should still be sent as 1 and only the display changes.

On the back path, the prompt before leaving probably already appears for every create screen, because the default "no" for the elevator counts as a selection. A copied form would then ask as well, which is reasonable for a form full of values, so I leave that logic alone.

A test should launch the screen with a source room and check the road and address text, `roomCounts`, `floor`, the elevator pair, the empty area field and that `room` is still null. A second case should use an unknown `cityCode` and expect `selectedArea` to be null. A third should select "yes" for heating, call `refreshSupplyHeat` again and expect "no" to be unselected. The existing test that opens a plain create screen with rent type 1, confirms a house type of 2, 1, 1, 1 and expects the same counts should hold, since without a source `showAddressFields` isn't called in create mode.

@@ -1,8 +1,8 @@
 /*
  * Collects a rental listing's address and basic attributes, either to create a new room or to edit
- * an existing one, with the mode chosen by the intent action. The two factory methods set the
- * action and extras, and onCreate reads them, binds every view and pre-fills either create
- * defaults or the room's saved values. Pickers and toggle listeners update shared state
+ * an existing one, with the mode chosen by the intent action. The factory methods set the action
+ * and extras, and onCreate reads them, binds every view and pre-fills create defaults, the address
+ * of a source room or the edited room's values. Pickers and toggle listeners update shared state
  * (selectedArea, floor, roomCounts, button selection), and in edit mode several of them also write
  * straight into room. Submit validates the inputs, then sends either a new RoomCreateParamBuilder
  * or the changed room to the room API, and finishes with the Room under "RESULT_DATA". The back
@@ -83,6 +83,22 @@
      */
     public static final String EXTRA_RENT_TYPE = "EXTRA_ADDRESS_CREATE_RENT_TYPE";
     public static final String EXTRA_ROOM = "EXTRA_ADDRESS_CREATE_ROOM";
+
+    /**
+     * Optional in create mode: a room whose address and flat attributes pre-fill the new listing.
+     * It is kept apart from EXTRA_ROOM because it is only read, never edited or sent.
+     */
+    public static final String EXTRA_SOURCE_ROOM = "EXTRA_ADDRESS_CREATE_SOURCE_ROOM";
+
+    /**
+     * A create intent for another listing in the same flat as sourceRoom. The rent type belongs to
+     * the new listing, so it is passed in and not taken from sourceRoom.
+     */
+    public static Intent newCreateFromRoomIntent(Context context, int rentType, Room sourceRoom) {
+        Intent intent = newCreateIntent(context, rentType);
+        intent.putExtra(EXTRA_SOURCE_ROOM, sourceRoom);
+        return intent;
+    }
 
 
     /**
@@ -235,8 +251,9 @@
     public PublishEditTitleView supplyHeatTitle;
     public Button[] supplyHeatButtons;
     /**
-     * Stays null in create mode until the user picks an area, even though defaultArea is shown;
-     * submit rejects a null value. Edit mode sets it from room.cityCode.
+     * Stays null in create mode until the user picks an area, even though defaultArea is shown,
+     * unless the city of a source room was found; submit rejects a null value. Edit mode sets it
+     * from room.cityCode.
      */
     public Area selectedArea; // 选择的城市区域
 
@@ -255,8 +272,8 @@
      */
     public int rentType; // 为1时面积必填
     /**
-     * Only set in create mode. It seeds the city text and the picker's starting city, but is never
-     * copied into selectedArea.
+     * Only set in create mode. It seeds the city text and the picker's starting city while no area
+     * is selected, but is never copied into selectedArea.
      */
     public Area defaultArea; // 默认地区
     /**
@@ -360,22 +377,37 @@
                 .setRightTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         // Create mode: show a default city as a suggestion and select "no" for elevator and
-        // heating.
+        // heating, unless a source room supplies the city and the answers.
         if (ACTION_CREATE.equals(action)) {
             // 获取默认显示城市
             defaultArea = AreaRepository.findCityArea(getString(R.string.shanghaicity));
-            // If the lookup fails, cityText stays empty and refreshSupplyHeat is not called, so
-            // the heating row keeps its layout visibility. The hint color marks the text as a
-            // suggestion rather than a choice.
-            if (defaultArea != null) {
+            Room sourceRoom = getIntent().getParcelableExtra(EXTRA_SOURCE_ROOM);
+            if (sourceRoom != null) {
+                // Unlike edit mode, an unknown city stays unselected, so the user has to pick one
+                // and the new room is not listed under the default city by accident. The area
+                // field is left empty because it belongs to the single listing.
+                selectedArea = AreaRepository.getAreaById(sourceRoom.cityCode);
+                showAddressFields(sourceRoom);
+            }
+            // If neither area is found, cityText stays empty and refreshSupplyHeat is not called,
+            // so the heating row keeps its layout visibility. The hint color marks the default
+            // city as a suggestion rather than a choice.
+            if (selectedArea != null) {
+                refreshSupplyHeat(selectedArea.getId());
+                showCityArea(selectedArea);
+            } else if (defaultArea != null) {
                 refreshSupplyHeat(defaultArea.getId());
                 cityText.append(defaultArea.getName() + getString(R.string.xxqu));
                 cityText.setTextColor(cityText.getCurrentHintTextColor());
             }
-            elevatorButtons[1].setSelected(true); // 默认无电梯
-            // Checked after refreshSupplyHeat so the visibility reflects the default city.
+            boolean hasElevator = sourceRoom != null && sourceRoom.elevator == 1;
+            elevatorButtons[0].setSelected(hasElevator);
+            elevatorButtons[1].setSelected(!hasElevator); // 默认无电梯
+            // Checked after refreshSupplyHeat so the visibility reflects the shown city.
             if (supplyHeatLayout.getVisibility() == View.VISIBLE) {
-                supplyHeatButtons[1].setSelected(true); // 默认暖气：否
+                boolean hasSupplyHeat = sourceRoom != null && sourceRoom.supplyHeat == 1;
+                supplyHeatButtons[0].setSelected(hasSupplyHeat);
+                supplyHeatButtons[1].setSelected(!hasSupplyHeat); // 默认暖气：否
             }
         } else { // 编辑房源
             // Edit mode: if room.cityCode is not found, the same default city as create mode is
@@ -388,22 +420,13 @@
             // Must run before the heating switch below, which only runs when this call has made
             // the row visible.
             refreshSupplyHeat(selectedArea.getId());
-            roadEdit.setText(room.road);
-            addressEdit.setText(room.street);
-            roomCounts = new int[]{room.bedCount, room.hallCount, room.kitchenCount, room.bathroomCount};
-            houseTypeText.setText(room.getRoomType());
+            showAddressFields(room);
             // The lock icon marks the house type as fixed; houseTypeClickListener refuses changes
             // in edit mode.
             Drawable img = getResources().getDrawable(R.drawable.publish_icon_address_lock);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             houseTypeText.setCompoundDrawables(null, null, img, null);
             roomAreaEdit.setText(room.squareMeter);
-            // A stored floor of 0 leaves floor null and the text empty, as if no floor had been
-            // chosen.
-            if (room.floor != 0) {
-                floor = room.floor;
-                floorText.setText(getString(R.string.publish_floor_unit, room.floor));
-            }
             // Stored values: 1 has elevator, 2 none, and anything else is shown as none. Only the
             // buttons change here; room.elevator is written only when the user taps.
             switch (room.elevator) {
@@ -489,7 +512,7 @@
             // 只对第一个未通过的校验项弹出提示
             boolean isVerify = true;
             // Checks selectedArea, not defaultArea, so a create-mode user must pick a city even
-            // when one is shown.
+            // when the default one is shown.
             if (getSelectedArea() == null) {
                 isVerify = false;
                 cityTitle.setErrorStyle();
@@ -883,8 +906,8 @@
 
     /**
      * Row visibility comes from InitManager.isSupplyHeatCity for the given id. The button set
-     * selected comes from room.supplyHeat in edit mode (1 gives "yes", anything else "no") and is
-     * always "no" in create mode.
+     * selected comes from room.supplyHeat in edit mode (1 gives "yes", anything else "no"). In
+     * create mode it is "no" unless "yes" is already selected, which is then kept.
      */
     public final void refreshSupplyHeat(long cityId) {
         if (InitManager.isSupplyHeatCity(cityId)) {
@@ -898,8 +921,26 @@
             } else {
                 supplyHeatButtons[1].setSelected(true);
             }
-        } else {
+        } else if (!supplyHeatButtons[0].isSelected()) {
             supplyHeatButtons[1].setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the road, address, house type and floor of the edited room or of a source room. The
+     * given room is only read. The counts go into a new roomCounts array so the house type dialog
+     * opens at them.
+     */
+    public final void showAddressFields(Room savedRoom) {
+        roadEdit.setText(savedRoom.road);
+        addressEdit.setText(savedRoom.street);
+        roomCounts = new int[]{savedRoom.bedCount, savedRoom.hallCount, savedRoom.kitchenCount, savedRoom.bathroomCount};
+        houseTypeText.setText(savedRoom.getRoomType());
+        // A stored floor of 0 leaves floor null and the text empty, as if no floor had been
+        // chosen.
+        if (savedRoom.floor != 0) {
+            floor = savedRoom.floor;
+            floorText.setText(getString(R.string.publish_floor_unit, savedRoom.floor));
         }
     }
 
